The class overflow menu works out which entry was tapped by comparing the tapped title with localized strings. If two entries share the same text in some language, or a string is changed, a tap silently goes to the wrong action or does nothing. The entry list is also written out twice, once when the menu is built and again when a selection is handled. Pin and unpin are not honoured as chosen either: both just flip whatever pin state the menu last cached. A selection should always run the action of the entry actually tapped, and pin should always pin and unpin always unpin.

Today the menu is assembled in buildMenu. Each entry is added through menu.addIconFontItem with a title fetched from a string resource, and then given either mainTag or, for pin and unpin, an id. When the user picks something, onItemSelected ignores the PopupItem it receives. It calls activity.getString for each known resource in turn and compares the result with the title string it was handed. The first match in the else-if chain wins. Pin and unpin share a branch, and both call toggleTop.

This creates two coupled weaknesses. The first is that identity rests on displayed text. A translation in which two entries read the same sends both taps to whichever branch comes first. For example, if the strings behind share and cooperate render identically, tapping cooperate runs fragment.shareContent. A resource that is renamed or reworded in only one of the two places stops matching, and its tap does nothing. The second is duplication. The set of entries lives in buildMenu and again in onItemSelected, with nothing tying the two together, so adding an entry means keeping two hand-written lists in step.

The pin branch has a related flaw. The popup shows the pin entry when top is false and the unpin entry when top is true, so the entry itself states the user's intent. toggleTop ignores that and computes newTop as the negation of the cached top field. Usually the two agree. The toggleTop comment, though, already admits that the open popup is not rebuilt after a successful request. If the popup stays open after a selection (it probably dismisses, but nothing here guarantees it), the still-visible "pin" entry becomes a second tap that sends "false", because top was flipped to true by the first success. The user asked to pin and gets unpinned. The request should follow the entry that was tapped, not a derived state.

My plan is to give each entry a small typed identity: a nested enum Action with EDIT, SHARE, COOPERATE, ADD_MEMBER, TOP, TOP_CANCEL and DELETE. Each carries the string resource of its title. buildMenu fetches titles through a titleOf helper, so every label comes from the same resource as before, and the visible menu is unchanged. As each PopupItem comes back from addIconFontItem, a register helper records it in a map from item to Action and returns the same item. The existing chained setCategory and setId calls therefore keep working unchanged. onItemSelected then resolves the tapped item to its Action and switches on it, so the dispatch list and the build list share one vocabulary.

The code itself suggests another approach: dispatch on item ids, since pin and unpin already carry com.melsanor.R.id.pop_top and pop_top_cancel and updateMenu finds them with findItem. Extending that would need new id resources for the other five entries, which this class cannot define. It would also lean on whatever getter PopupItem offers for its id, and nothing in this class calls one. Keying on the item instance needs only what the class already relies on: addIconFontItem hands back a PopupItem (setCategory and setId are chained on it), and onItemSelected receives one.

I use an IdentityHashMap rather than a HashMap because I do not know how PopupItem defines equality. Two items with the same icon and text might compare equal, and that would rebuild the very ambiguity being removed. Identity is exactly "the item this menu created". buildMenu clears the map before populating it, so a rebuilt popup never leaves stale entries pointing at items that are gone. In practice buildMenu runs once per instance, because show only calls it while menu is null.

One point needs checking. The PopupItem passed to onItemSelected is probably the same instance addIconFontItem returned, but if the popup ever hands over a copy, the map lookup misses. For that case actionFor falls back to the old behaviour. It compares the title with titleOf for each Action in declaration order, and that order is Edit, share, cooperate, add member, pin, unpin, delete, the same as the old else-if chain. Even in the fallback, a tie between entries other than pin and unpin resolves exactly as it did before. A title that matches nothing, null included, yields no action and the method returns without doing anything, as before. IdentityHashMap accepts a null key, so a null item just misses the map and goes to the fallback.

For the pin entries, a new public requestTop(boolean) takes the body of the old toggleTop. It sends String.valueOf(newTop), sets top to newTop on success and shows the top or top_cancel message; failure still does nothing. TOP calls requestTop(true) and TOP_CANCEL calls requestTop(false). toggleTop stays public and final, and it now just calls requestTop(!top), so any existing caller of toggleTop sends exactly what it sent before.

Tracing a first example: a class whose is_top is "0", where the user opens the menu and taps the pin entry. Under the current lines, show loads the class, top becomes false, updateMenu puts pin in mainTag, the tap matches R.string.top, toggleTop computes newTop as true and the request carries "true". Under the new lines the tapped item maps to TOP, requestTop(true) runs, and the request again carries "true". On success top becomes true and the dialog_content_clazz_top message appears in both versions.

A second example shows the difference: the same popup left open after that success, with pin tapped again. Currently top is already true, toggleTop negates it, and "false" goes out, which unpins. With the new lines the item still maps to TOP, so "true" goes out and the class stays pinned, as the tapped entry says. This is the one behaviour a caller could notice, and it is the intended one: selecting pin always asks for pinned and selecting unpin always asks for unpinned.

Everything else stays as it is: the titles, the icons, the categories, updateMenu, loadClazz, the delete dialog, and ClazzDeleteCallback's use of activity, fragment and clazzId. The fragment still constructs the menu, sets the id and calls show exactly as today, with the same public fields available to it. The class header comment says selections are dispatched by localized title, which will no longer be true, so I reword it. I also extend the buildMenu comment to mention registration, and I move the toggleTop comment onto requestTop, with a short note on toggleTop.

A test should check that each of the seven entries, when its registered item is passed with an unrelated title, runs its own action. In particular, the item registered as TOP_CANCEL but passed with a title equal to R.string.share must call requestTop(false), not shareContent. It should also check that an unregistered item resolves by title in the old order, that an unknown title does nothing, and that TOP sends "true" while top is already true, whereas toggleTop in the same state sends "false".

The Action enum stays private. Nothing outside needs it, and keeping it private leaves the class's public surface to the unchanged fields, the unchanged methods and the single addition of requestTop.

@@ -1,9 +1,11 @@
 /*
  * Drives the overflow menu for one class. show lazily builds an ItemListPopup and fetches the
  * class once to learn whether it is pinned. It then puts either the pin item or the unpin item in
- * the main category and shows the popup at the anchor. Selections are dispatched by their
- * localized title to navigation, sharing, the pin toggle or a delete confirmation. clazzId must be
- * set through setClazzId before show, because every request and navigation uses it.
+ * the main category and shows the popup at the anchor. Each selection is resolved to the action of
+ * the item that was picked; only an item the menu did not create falls back to matching its
+ * localized title. The action then leads to navigation, sharing, pinning, unpinning or a delete
+ * confirmation. clazzId must be set through setClazzId before show, because every request and
+ * navigation uses it.
  */
 package share;
 
@@ -25,7 +27,9 @@
 import com.melsanor.widget.iconfont.UmuIconFont;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog3.DialogHelper;
 import app.callback3.ObjectCallback;
@@ -39,6 +43,27 @@
      */
     public final String mainTag = "popupCategoryMain";
     public final String hideTag = "popupCategoryHide";
+
+    /**
+     * Entries of the overflow menu, in the order they are added. Each entry keeps the string
+     * resource of its title, which labels the item and, as a fallback, recognises a selection
+     * whose item this menu did not create.
+     */
+    private enum Action {
+        EDIT(R.string.Edit),
+        SHARE(R.string.share),
+        COOPERATE(R.string.cooperate),
+        ADD_MEMBER(R.string.add_member),
+        TOP(R.string.top),
+        TOP_CANCEL(R.string.top_cancel),
+        DELETE(R.string.del);
+
+        final int titleRes;
+
+        Action(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
 
     public final View anchor;
     public final BaseActivity activity;
@@ -58,6 +83,12 @@
 
     public ItemListPopup menu;
 
+    /**
+     * The action behind each item this menu created, keyed by the item instance itself so that a
+     * selection does not depend on the text shown for the item.
+     */
+    private final Map<PopupItem, Action> actions = new IdentityHashMap<>();
+
     public ClazzMenu(BaseActivity activity, UmuWebWithActionBarFragment fragment, View anchor) {
         this.activity = activity;
         this.fragment = fragment;
@@ -65,26 +96,42 @@
     }
 
     /**
-     * The pin and unpin items get ids instead of a category so updateMenu can find them; their
-     * category is assigned there, and show reaches the popup only through updateMenu.
+     * Every item is registered with its action as it is created, so onItemSelected can resolve a
+     * selection from the item rather than from its title. The pin and unpin items get ids instead
+     * of a category so updateMenu can find them; their category is assigned there, and show
+     * reaches the popup only through updateMenu.
      */
     private void buildMenu() {
         menu = new ItemListPopup(activity, true);
         menu.setListener(this);
-        menu.addIconFontItem(UmuIconFont.Edit, activity.getString(R.string.Edit))
-                .setCategory(mainTag);
-        menu.addIconFontItem(UmuIconFont.Share, activity.getString(R.string.share))
-                .setCategory(mainTag);
-        menu.addIconFontItem(UmuIconFont.Collaborate, activity.getString(R.string.cooperate))
-                .setCategory(mainTag);
-        menu.addIconFontItem(UmuIconFont.Create, activity.getString(R.string.add_member))
-                .setCategory(mainTag);
-        menu.addIconFontItem(UmuIconFont.Pin, activity.getString(R.string.top))
+        actions.clear();
+        register(menu.addIconFontItem(UmuIconFont.Edit, titleOf(Action.EDIT)), Action.EDIT)
+                .setCategory(mainTag);
+        register(menu.addIconFontItem(UmuIconFont.Share, titleOf(Action.SHARE)), Action.SHARE)
+                .setCategory(mainTag);
+        register(menu.addIconFontItem(UmuIconFont.Collaborate, titleOf(Action.COOPERATE)), Action.COOPERATE)
+                .setCategory(mainTag);
+        register(menu.addIconFontItem(UmuIconFont.Create, titleOf(Action.ADD_MEMBER)), Action.ADD_MEMBER)
+                .setCategory(mainTag);
+        register(menu.addIconFontItem(UmuIconFont.Pin, titleOf(Action.TOP)), Action.TOP)
                 .setId(com.melsanor.R.id.pop_top);
-        menu.addIconFontItem(UmuIconFont.Unpin, activity.getString(R.string.top_cancel))
+        register(menu.addIconFontItem(UmuIconFont.Unpin, titleOf(Action.TOP_CANCEL)), Action.TOP_CANCEL)
                 .setId(com.melsanor.R.id.pop_top_cancel);
-        menu.addIconFontItem(UmuIconFont.Delete, activity.getString(R.string.del))
-                .setCategory(mainTag);
+        register(menu.addIconFontItem(UmuIconFont.Delete, titleOf(Action.DELETE)), Action.DELETE)
+                .setCategory(mainTag);
+    }
+
+    /**
+     * Remembers which action the item stands for and hands the same item back, so the caller can
+     * go on to set its category or id.
+     */
+    private PopupItem register(PopupItem item, Action action) {
+        actions.put(item, action);
+        return item;
+    }
+
+    private String titleOf(Action action) {
+        return activity.getString(action.titleRes);
     }
 
     private void updateMenu() {
@@ -106,21 +153,57 @@
         menu.showAtAnchor(anchor);
     }
 
+    /**
+     * Pin and unpin each ask for the state their item names, rather than flipping the cached top.
+     */
     @Override
     public void onItemSelected(PopupItem item, String title) {
-        if (activity.getString(R.string.Edit).equals(title)) {
-            NavigationUtil.goClazzEdit(activity, clazzId);
-        } else if (activity.getString(R.string.share).equals(title)) {
-            fragment.shareContent();
-        } else if (activity.getString(R.string.cooperate).equals(title)) {
-            NavigationUtil.goClassCooperate(activity, clazzId);
-        } else if (activity.getString(R.string.add_member).equals(title)) {
-            NavigationUtil.goClazzAddMember(activity, clazzId, false);
-        } else if (activity.getString(R.string.top).equals(title) || activity.getString(R.string.top_cancel).equals(title)) {
-            toggleTop();
-        } else if (activity.getString(R.string.del).equals(title)) {
-            showDeleteDialog();
-        }
+        Action action = actionFor(item, title);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case EDIT:
+                NavigationUtil.goClazzEdit(activity, clazzId);
+                break;
+            case SHARE:
+                fragment.shareContent();
+                break;
+            case COOPERATE:
+                NavigationUtil.goClassCooperate(activity, clazzId);
+                break;
+            case ADD_MEMBER:
+                NavigationUtil.goClazzAddMember(activity, clazzId, false);
+                break;
+            case TOP:
+                requestTop(true);
+                break;
+            case TOP_CANCEL:
+                requestTop(false);
+                break;
+            case DELETE:
+                showDeleteDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A registered item decides on its own. Otherwise the title is compared with each action's
+     * title in declaration order, so the first match wins; a title matching none gives null.
+     */
+    private Action actionFor(PopupItem item, String title) {
+        Action action = actions.get(item);
+        if (action != null) {
+            return action;
+        }
+        for (Action candidate : Action.values()) {
+            if (titleOf(candidate).equals(title)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void showDeleteDialog() {
@@ -218,12 +301,19 @@
     }
 
     /**
-     * Sends the negated pin state as the text "true" or "false". On success top is updated and a
-     * message names the new state; the open popup is not rebuilt, but the next show takes the
-     * loaded branch, where updateMenu reads the new top. On failure top keeps its old value.
+     * Asks for the opposite of the current pin state through requestTop.
      */
     public final void toggleTop() {
-        final boolean newTop = !top;
+        requestTop(!top);
+    }
+
+    /**
+     * Sends newTop as the text "true" or "false", whatever the current state is. On success top is
+     * set to newTop and a message names the new state; the open popup is not rebuilt, but the next
+     * show takes the loaded branch, where updateMenu reads the new top. On failure top keeps its
+     * old value.
+     */
+    public final void requestTop(final boolean newTop) {
         ApiClazzTop api = new ApiClazzTop();
         api.clazz_id = clazzId;
         api.top = String.valueOf(newTop);
